The performance panel's score bar snaps straight to its final value when the panel finishes opening, and it shows the raw score without limits. The score is built from several independent bonuses and penalties, so it can exceed the bar's range on devices with several storage volumes, or go negative when many of the listed packages are installed. After the first visit the bar also stays on screen with its old value while the panel reopens. The bar should fill smoothly from empty on every opening, show a value kept within 0–100, and disappear with the panel.

Today the reveal branch of togglePerformance ends with onAnimationEnd setting performanceBar visible and calling setProgress(score) directly. There is no transition, so the bar appears already full to whatever the score happens to be. Because this is the one moment the panel exists to show, a sudden jump reads as a glitch rather than a result being presented.

The second issue is the value itself. The score field's own comment says nothing clamps it before it reaches the bar, and the way it grows confirms that. checkStorage adds a bonus per readable volume, and for more than 30% free that bonus is 20. The battery receiver adds up to 20, the catch block in createView adds a flat 15, and the RAM runnable probably adds 10 more. The package checks subtract 5 each. A bar that reads as a percentage of performance should never be handed 120 or -10.

Here are two concrete cases. With one volume at 45% free, a green battery reading and the RAM bonus, the score is 10 + 20 + 20 + 10 = 60. The bar currently pops to 60 at the end of the reveal. After the change it climbs from 0 to 60 over the fill. With four volumes each above 30% free, the score is 10 + 80 + 20 + 10 = 120, and today that 120 goes to setProgress unchanged. After the change the bar fills to 100. At the other end, below API 26 checkStorage adds nothing. With all four packages installed and no battery or RAM bonus, the score is 10 − 20 = −10, and the bar now shows 0.

The third issue is the hide path. The hide branch's onAnimationEnd only sets performanceLayout to GONE. The bar keeps its visibility and its last progress, so the next reveal draws the stale value inside the growing circle and then overwrites it at the end. Once the fill animates, this flash would get worse, because it would show the old full value, then drop to zero, then climb again.

I plan to drive the fill with a ValueAnimator from the platform's android.animation package, which the file already draws Animator from. An int animator from 0 to the clamped target calls setProgress on every frame with an Integer value. The existing call already passes an int, so this matches how the bar is used now. A DecelerateInterpolator gives the fill a natural settle. Both need new imports.

I considered clamping score where it is accumulated. The field is public, though, and UiUpdateRunnable reads and writes it directly, including computing score + 5, and a test asserts on exact score arithmetic. Changing what the field holds would change those results. The clamp therefore belongs only at the display boundary, and the field keeps its full value. The score comment changes to say that the field stays unclamped and the bar limits what it shows. I am using 100 as the upper bound because the bar probably runs on the library's default 0–100 range, and every other figure on this screen is a percentage.

The animator needs to live in a field. That lets a new reveal cancel an old fill, lets the hide path stop it, and lets onDestroyView stop it so no update listener touches the bar after the view is torn down. I am keeping that field public to match every other field in the class. The logic goes into two small methods. One cancels and drops any running fill. The other shows the bar, resets it to 0, and starts a new fill toward the clamped target. Putting these in methods avoids repeating the cancel logic in three places.

In the hide branch, when the shrink animation ends, I cancel the fill, set the bar's progress to 0 and hide the bar, in addition to hiding the layout. That way the bar is absent during the next reveal and appears only when its fill starts, which matches what the first reveal does today when the bar is set visible only at the end.

The first-reveal slide-in of layers 2 and 3 stays exactly as it is, gated by firstPerformanceAnim. The bar fill runs alongside it. The comment beside the bar currently says the bar is set again on every reveal so late score gains appear. That stays true, but it now needs to say the bar refills from empty, so I am rewording it and fixing the odd extra indentation of those two lines.

One edge case is a tap during an animation. The visibility flags flip when an animation starts, so a hide can begin while a reveal is still running. The reveal's onAnimationEnd could then start a fill after the hide has begun. The hide's own onAnimationEnd cancels that fill and hides the bar, so the panel still closes cleanly. Another edge case is a reveal ending while an earlier fill is still running. Starting a new fill cancels the old one first, so two animators never fight over setProgress. In onDestroyView the cancel happens before the receiver is unregistered, and it only needs the animator, not the activity.

Tests should pin down a few things. After opening the panel and letting the animator finish, the bar's progress should equal the score when the score is between 0 and 100. With score set to 130 before opening, the bar should end at 100, and with −15 it should end at 0, while score itself stays 130 or −15. After closing the panel and letting the shrink finish, the bar should be GONE with progress 0. The existing assertions on performanceVisible and the button text reading "Status" are untouched, because the flag flips and setText calls stay exactly where they are.

Nothing visible to callers changes apart from the bar's behaviour. No stored prefs, texts, or public fields are renamed. The only additions are the public animator field and the two methods next to togglePerformance.

@@ -20,6 +20,7 @@
 import toast.ToastUtil;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,7 +90,8 @@
     /**
      * Starts at 10 and only changes through side effects: storage percent bonuses, the temperature
      * bonus, a flat 15 when checkStorage throws, and minus 5 for each listed package found
-     * installed. Nothing clamps it before it is passed to the progress bar.
+     * installed. The field itself is never clamped; the performance bar limits the value it shows
+     * to 0..100 when the panel opens.
      */
     public int score = 10;
     /**
@@ -100,6 +103,11 @@
      * Makes the layer slide-in run only on the first reveal of the performance panel.
      */
     public boolean firstPerformanceAnim = true;
+    /**
+     * The running fill of the performance bar, kept so it can be stopped when the panel hides, a
+     * new reveal starts or the view is destroyed.
+     */
+    public ValueAnimator performanceBarAnimator;
 
     /**
      * Runs the whole setup on each view creation. It registers batteryReceiver, so every call
@@ -504,6 +512,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any bar fill so its update listener no longer touches the destroyed view.
+        cancelPerformanceBarFill();
         // Pairs with the registerReceiver in createView. It uses getActivity, so it expects the
         // fragment to still be attached at this point.
         getActivity().unregisterReceiver(batteryReceiver);
@@ -549,6 +559,38 @@
         }
     };
 
+    /**
+     * Stops the performance bar fill if one is running.
+     */
+    public final void cancelPerformanceBarFill() {
+        if (performanceBarAnimator != null) {
+            performanceBarAnimator.cancel();
+            performanceBarAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the performance bar and fills it from 0 up to the current score. The score is not
+     * clamped where it is built up, so it is limited to 0..100 here before it reaches the bar.
+     * For example, a score of 120 fills to 100 and a score of -10 stays at 0.
+     */
+    public final void animatePerformanceBar() {
+        cancelPerformanceBarFill();
+        int target = Math.max(ZERO, Math.min(100, score));
+        performanceBar.setProgress(ZERO);
+        performanceBar.setVisibility(View.VISIBLE);
+        performanceBarAnimator = ValueAnimator.ofInt(ZERO, target);
+        performanceBarAnimator.setDuration(800);
+        performanceBarAnimator.setInterpolator(new DecelerateInterpolator());
+        performanceBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                performanceBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        performanceBarAnimator.start();
+    }
+
     public final void togglePerformance() {
         // Hiding the status panel first means both panels are never revealed at the same time.
         if (statusVisible) {
@@ -603,11 +645,10 @@
 
                         firstPerformanceAnim = false;
                     }
-                        // The bar is set again on every reveal, so score gains that arrive after
-                        // createView, such as the battery bonus, show up the next time the panel
-                        // opens.
-                        performanceBar.setVisibility(View.VISIBLE);
-                        performanceBar.setProgress(score);
+                    // The bar fills again from empty on every reveal, so score gains that arrive
+                    // after createView, such as the battery bonus, show up the next time the
+                    // panel opens.
+                    animatePerformanceBar();
                 }
 
                 @Override
@@ -651,6 +692,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     performanceLayout.setVisibility(View.GONE);
+                    // Empties and hides the bar once the panel is gone, so the next reveal does
+                    // not show the old value before the fill starts again.
+                    cancelPerformanceBarFill();
+                    performanceBar.setProgress(ZERO);
+                    performanceBar.setVisibility(View.GONE);
                 }
 
                 @Override
